When I make an index clustered in the index table, any other index that was clustered falls back to "none". For SQL Server that loses information: often I want the previous one to be explicitly nonclustered, and today I have to find that row and set it by hand. Please let me ask for this directly in the clustered drop-down, as one undoable step. The extra choice should appear only when another index in the table would actually lose the setting, and its text should say what happens to that index. The three existing choices must keep their position and effect.

The drop-down for the clustered setting has three items, in the order NONE, CLUSTERED, NONCLUSTERED. getSetValueCommand receives the position of the chosen item. For position 1 it takes the owning table, walks its column groups, and queues a SetCommand to ClusteredEnum.NONE for each one that is currently clustered. The edited index's own change goes in after those, in the same compound command.

That keeps a table down to one clustered index, but it fixes what becomes of the index that loses the setting. The enum separates "nothing specified" from "explicitly nonclustered", and the reset always picks the first. The cause is plain: the value written to the other indexes is a constant inside the loop, and no position in the combo lets the user say anything else.

The difference matters on SQL Server. A primary key declared with neither keyword is created clustered by default unless the table already has a clustered index or declares one elsewhere in the same statement. If the index that lost the setting backs a primary key, leaving it unspecified can end up competing with the newly clustered one. The code that writes the script probably omits the keyword for NONE; that lies outside this change, but it is the reason an explicit NONCLUSTERED is worth offering.

The simplest alternative is to change the loop so it always writes NONCLUSTERED. I reject that because it changes what an existing choice does. Someone who picks CLUSTERED today and relies on the other index returning to unspecified would silently get a different model. An additional choice leaves positions 0, 1 and 2 meaning what they mean now and lets the user decide each time.

So I add position 3: make this index clustered and the previous one nonclustered. It is a way of choosing rather than a state of an index. Nothing new is stored, ClusteredEnum is untouched, and getValue keeps producing only 0, 1 or 2. Once the new choice has been applied, the edited index simply holds CLUSTERED and opens at position 1 the next time.

The choice should only be there when it does something. If no other index is clustered, it would be a second spelling of CLUSTERED. If the edited index is itself clustered, getSetValueCommand returns null for a repeated clustered choice, so the item would appear to do nothing. I therefore offer it when the edited index is not clustered and the table holds at least one clustered index. Because the edited index is excluded by the first condition, any clustered index found must be another one.

That makes the item list depend on the row, while the combo editor is built once and shared between rows. Building a new editor for each edit would work but creates widgets needlessly. ComboBoxCellEditor has setItems, so the first edit still constructs the editor with its items and later edits replace the items on the existing one. setItems also puts the selection back to the first entry, which is harmless because the viewer writes the value from getValue into the editor after asking for it. The new entry sits at the end, so the earlier positions cannot shift whether it is present or not.

Both the offer and the command need to know which indexes are clustered, so the walk moves out of getSetValueCommand into a helper that returns their IndexProperties. Having one source for both avoids a combo that promises a replacement the command then fails to find. The walk now also runs when the editor opens, where previously it ran only on choosing clustered. It makes the same assumptions as before, namely that the column group sits in a Table and that each group in it carries IndexProperties. Both probably hold for every row of this page, since choosing clustered already depends on them.

In getSetValueCommand I let the branches decide two things: the new value of the edited index, and the value for the others, which starts as NONE and becomes NONCLUSTERED only for position 3. The comparison with the current value comes next, and the other indexes are handled after it. Today the resets are queued first and thrown away when the index turns out to be clustered already. Checking first gives the same null in that case and means the loop can never include the edited index itself.

Take a table with index A clustered and index B unspecified. Choosing position 1 on B today queues A to NONE and then B to CLUSTERED, and the new lines queue exactly the same two changes. Position 3 is not on offer today; if the value 3 did reach the present branches it would fall into the last one and mean NONE. With the new lines, 3 on B queues A to NONCLUSTERED and then B to CLUSTERED, and undoing the compound command restores both.

Now take the row for A in that same table. Its editor lists three items, because A is clustered, and getValue gives 1. Choosing 1 again returns null before and after the change. If A is set to NONE instead, position 0 still reaches the final branch and the other indexes are not touched, since the loop only runs when the new value is CLUSTERED. B's editor then also drops back to three items the next time it opens, because no clustered index is left to replace.

For the text I combine the literals the combo already uses, so the entry reads as the clustered literal followed by a note in brackets that the other index becomes the nonclustered literal. The word "other" is plain English in the source rather than a translated message. A new message key would have to be added in the messages class and its resource files, which goes beyond this class, and the existing entries are untranslated enum literals anyway. I accept that here.

With a fourth position, bare numbers in getValue and getSetValueCommand become hard to follow, so I give the positions names and use them in both methods. The comment over the item list then points to those names instead of spelling out numbers. The header comment also has to change: it says the editor works with positions 0, 1 and 2 and that choosing clustered always resets the others to none, and neither is the full story any more.

A test should pin down the item list for three rows: no clustered index in the table, another one clustered, and the edited one clustered, expecting three, four and three items. It should open those rows in turn on the same column, so that stale items in the shared editor would show. For the command it should check that position 1 leaves the other index at NONE, that position 3 leaves it at NONCLUSTERED, that one undo restores both, and that a repeated clustered choice still yields null.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the SQL Server clustered setting of each index (a ColumnGroup) as one column of
  * a property viewer. getText, getImage and getForeground render the stored ClusteredEnum as a
- * label, an icon and a colour. The combo editor works with positions 0, 1 and 2, which getValue
- * produces from the model and getSetValueCommand turns back into the enum. Choosing clustered also
- * resets every other clustered index in the same table to none, so a table keeps at most one
- * clustered index.
+ * label, an icon and a colour. The combo editor works with positions. getValue produces 0, 1 or 2
+ * from the model and getSetValueCommand turns the chosen position back into the enum. Choosing
+ * clustered also resets every other clustered index in the same table to none. While another index
+ * is clustered, position 3 is offered too, which makes that other index nonclustered instead.
+ * Either way a table keeps at most one clustered index.
  */
 package com.quavoto.exerd.product.sqlserver.propertypage.table.index.viewercontribution;
 
@@ -20,6 +21,9 @@
 import com.quavoto.exerd.product.sqlserver.propertypage.messages.Messages;
 import com.quavoto.exerd.propertyPages.PropertyViewerColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -35,6 +39,17 @@
  */
 public class IndexClusteredViewerColumnContents extends PropertyViewerColumn {
 
+	// Combo positions, in the order of the items built by getClusteredItems.
+	private static final int POSITION_NONE = 0;
+	private static final int POSITION_CLUSTERED = 1;
+	private static final int POSITION_NONCLUSTERED = 2;
+
+	/**
+	 * Makes the index clustered and the previously clustered one explicitly nonclustered. This is
+	 * a way to choose and not a stored state, so getValue never returns it.
+	 */
+	private static final int POSITION_CLUSTERED_DEMOTE_OTHER = 3;
+
 	/**
 	 * Created on first use and then shared by every row of the viewer.
 	 */
@@ -47,19 +62,59 @@
 	
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		 // The editor is built only once, on the viewer's control, and reused for each later edit.
-		 if (this.cellEditor == null) {
-			 cellEditor = new ComboBoxCellEditor((Composite)getViewer().getControl(), getClusteredItems(), SWT.BORDER);
-	        }
-	        return cellEditor;
-	}
-	
-	private String[] getClusteredItems() {
-		// The array order sets the combo positions (NONE is 0, CLUSTERED is 1, NONCLUSTERED is 2).
+		// The editor is built only once, on the viewer's control, and reused for each later edit.
+		// Its items are set again every time, because they depend on the edited row.
+		String[] items = getClusteredItems(element);
+		if (this.cellEditor == null) {
+			cellEditor = new ComboBoxCellEditor((Composite)getViewer().getControl(), items, SWT.BORDER);
+		} else {
+			cellEditor.setItems(items);
+		}
+		return cellEditor;
+	}
+	
+	/**
+	 * Tells whether making the element clustered would take the setting away from another index.
+	 */
+	private boolean replacesOtherClustered(Object element) {
+		if (!(element instanceof ColumnGroup)) {
+			return false;
+		}
+		ColumnGroup columnGroup = (ColumnGroup)element;
+		IndexProperties indexProperties = (IndexProperties)columnGroup.getPhysicalProperties();
+		return indexProperties.getClustered() != ClusteredEnum.CLUSTERED
+				&& !getClusteredIndexes(columnGroup).isEmpty();
+	}
+	
+	/**
+	 * Walks the table that owns the column group and collects every index that is currently
+	 * clustered.
+	 */
+	private List<IndexProperties> getClusteredIndexes(ColumnGroup columnGroup) {
+		List<IndexProperties> clusteredIndexes = new ArrayList<IndexProperties>();
+		ColumnGroupWalker columnGroupWalker = new ColumnGroupWalker();
+		Table table = columnGroup.findContainer(Table.class);
+		table.accept(columnGroupWalker, false);
+		for (ColumnGroup eachColumnGroup : columnGroupWalker.getColumnGroupList()) {
+			IndexProperties eachIndexProperties = (IndexProperties)eachColumnGroup.getPhysicalProperties();
+			if (eachIndexProperties.getClustered() == ClusteredEnum.CLUSTERED) {
+				clusteredIndexes.add(eachIndexProperties);
+			}
+		}
+		return clusteredIndexes;
+	}
+	
+	private String[] getClusteredItems(Object element) {
+		// The item order sets the combo positions, so it has to match the POSITION constants.
 		// getValue and getSetValueCommand depend on this order.
-		return new String[] {ClusteredEnum.NONE.getLiteral(),
-							 ClusteredEnum.CLUSTERED.getLiteral(),
-							 ClusteredEnum.NONCLUSTERED.getLiteral()};
+		List<String> items = new ArrayList<String>();
+		items.add(ClusteredEnum.NONE.getLiteral());
+		items.add(ClusteredEnum.CLUSTERED.getLiteral());
+		items.add(ClusteredEnum.NONCLUSTERED.getLiteral());
+		if (replacesOtherClustered(element)) {
+			items.add(ClusteredEnum.CLUSTERED.getLiteral() + " (other: " + ClusteredEnum.NONCLUSTERED.getLiteral() + ")");
+		}
+		return items.toArray(new String[items.size()]);
 							
 	}
 	
@@ -120,11 +175,11 @@
 		IndexProperties indexProperties = (IndexProperties)columnGroup.getPhysicalProperties();
 		// Returns the combo position that matches the stored enum, for example CLUSTERED gives 1.
 		if (indexProperties.getClustered() == ClusteredEnum.CLUSTERED) {
-			return 1;
+			return POSITION_CLUSTERED;
 		} else if (indexProperties.getClustered() == ClusteredEnum.NONCLUSTERED) {
-			return 2;
+			return POSITION_NONCLUSTERED;
 		} 
-		return 0;
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -141,31 +196,31 @@
 		// The value is the combo position handed back by the editor, so it is treated as an
 		// Integer.
 		Integer integerValue = (Integer)value;
-		if (integerValue == 1) {
+		// The value that any other clustered index gets when this one becomes clustered.
+		ClusteredEnum otherClustered = ClusteredEnum.NONE;
+		if (integerValue == POSITION_CLUSTERED) {
 			clustered = ClusteredEnum.CLUSTERED;
-			// Walks the owning table's column groups and queues a reset to NONE for each one that
-			// is currently clustered. Because the resets are in the same compound command, they
-			// are applied and undone together with the new setting.
-			ColumnGroupWalker columnGroupWalker = new ColumnGroupWalker();
-			Table table = columnGroup.findContainer(Table.class);
-			table.accept(columnGroupWalker, false);
-			for (ColumnGroup eachColumnGroup : columnGroupWalker.getColumnGroupList()) {
-				IndexProperties eachIndexProperties = (IndexProperties)eachColumnGroup.getPhysicalProperties();
-				if (eachIndexProperties.getClustered() == ClusteredEnum.CLUSTERED) {
-					commands.add(new SetCommand(eachIndexProperties, SqlServerPackage.eINSTANCE.getIndexProperties_Clustered(), ClusteredEnum.NONE));
-				}
-			}
-		} else if (integerValue == 2) {
+		} else if (integerValue == POSITION_CLUSTERED_DEMOTE_OTHER) {
+			clustered = ClusteredEnum.CLUSTERED;
+			otherClustered = ClusteredEnum.NONCLUSTERED;
+		} else if (integerValue == POSITION_NONCLUSTERED) {
 			clustered = ClusteredEnum.NONCLUSTERED;
 		} else {
 			clustered = ClusteredEnum.NONE;
 		}
-		// No command is returned when the choice equals the current value. If this index is
-		// already clustered, the resets queued above are dropped, so it is not reset to NONE.
+		// No command is returned when the choice equals the current value. Past this point this
+		// index is not clustered yet, so the loop below only meets other indexes.
 		if (indexProperties.getClustered() == clustered) {
 			return null;
 		}
-		// Added last, so it runs after the resets of any other clustered index.
+		if (clustered == ClusteredEnum.CLUSTERED) {
+			// Because these changes are in the same compound command, they are applied and undone
+			// together with the new setting.
+			for (IndexProperties eachIndexProperties : getClusteredIndexes(columnGroup)) {
+				commands.add(new SetCommand(eachIndexProperties, SqlServerPackage.eINSTANCE.getIndexProperties_Clustered(), otherClustered));
+			}
+		}
+		// Added last, so it runs after the changes to any other clustered index.
 		commands.add(new SetCommand(indexProperties, SqlServerPackage.eINSTANCE.getIndexProperties_Clustered(), clustered));
 		return commands;
 	}
